When the hot keyword area on the search entry screen stays empty, logcat gives no hint why. A null result is dropped silently, and a result without keywords looks just like a normal one. We want log output that shows whether the request was started and what kind of result came back, so an empty area can be diagnosed. What the screen displays must not change.

getHotSearchData subscribes to getHomeHotSearchData and handles the result in onResult. If the entity is non-null, its hotSearchkeyList goes into flowHotTitles; if it is null, nothing happens at all. Several different situations therefore probably end in the same empty area: the function was never called, the request never reached onResult, the entity was null, or the entity carried a null or empty list. The comment says that init does not start the subscription, so the call has to come from outside, probably from SearchNewApiActivity, and a missing call is a real possibility. None of these cases leaves a trace from this function.

I want one debug line when getHotSearchData starts and one line for each onResult call. A start line with no result line after it then means that the request failed, is still running or was ended by the lifecycle binding. Overriding an error callback on NetWorkSubscriber would say more, but that class probably has its own error handling. I would have to check its signature and behaviour before replacing any of it, so I leave it alone. The start line already narrows that case down without the risk.

The result line needs four outcomes, so I put it in a small private function, logHotSearchResult, and onResult keeps its short null check. A null entity, a null list and an empty list are warnings, because each of them brings no keywords. A filled list is only a debug line. For a null entity I also log how many keywords flowHotTitles still holds, since a null result after an earlier good one leaves the old keywords in place, and that differs from having none. For a filled list I count blank entries as well, because a blank keyword would probably show up as a tag without text. I log counts only and never the keywords themselves, as the counts are enough for the diagnosis.

Take a null entity while flowHotTitles has no value yet. Today onResult returns without any output; with the change it logs "hot search: null entity, keeping 0 keywords", and flowHotTitles is still untouched. Take an entity whose list is "a", " " and "b". Today the list is set silently; with the change the log says "hot search: 3 keywords, 1 blank" and the same list is set, including the blank entry. An entity with a null or empty list still overwrites flowHotTitles exactly as before, now with a warning.

A test should pin down that flowHotTitles ends up the same in all four outcomes: unchanged for a null entity, and equal to hotSearchkeyList otherwise. It should also check the level and text of the line for each outcome. Local JVM tests need a stand-in for android.util.Log, or the default-return-value option, because the stub methods throw there. The comment on getHotSearchData has to mention the logging too, since it currently describes the null case only as leaving the field unchanged.

@@ -9,6 +9,7 @@
 package com.norlaro.shiwu.view.activity
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "SearchNewApiViewModel"
 
 class SearchNewApiViewModel(app: Application) : BaseViewModel<RecObjDataModel>(app) {
 
@@ -122,19 +125,41 @@
 
     /**
      * The subscription is composed with RxUtils.bindToLifecycle(lifecycleProvider), and init does
-     * not start it. A null entity leaves flowHotTitles unchanged.
+     * not start it. A null entity leaves flowHotTitles unchanged. The start and every result are
+     * logged, so a start line without a result line means that onResult was never reached.
      */
     fun getHotSearchData() {
+        Log.d(LOG_TAG, "hot search: request started")
         mModel.getHomeHotSearchData()
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe(object : NetWorkSubscriber<HomeHotSearchEntity?>() {
                 override fun onResult(entity: HomeHotSearchEntity?) {
+                    logHotSearchResult(entity)
                     if (entity != null) {
                         flowHotTitles.set(entity.hotSearchkeyList)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Results that bring no keywords are warnings. Only counts are logged, never the keywords.
+     */
+    private fun logHotSearchResult(entity: HomeHotSearchEntity?) {
+        val keywords: List<String>? = entity?.hotSearchkeyList
+        when {
+            entity == null -> {
+                val kept = flowHotTitles.get()?.size ?: 0
+                Log.w(LOG_TAG, "hot search: null entity, keeping $kept keywords")
+            }
+            keywords == null -> Log.w(LOG_TAG, "hot search: keyword list is null")
+            keywords.isEmpty() -> Log.w(LOG_TAG, "hot search: keyword list is empty")
+            else -> {
+                val blank = keywords.count { it.isNullOrBlank() }
+                Log.d(LOG_TAG, "hot search: ${keywords.size} keywords, $blank blank")
+            }
+        }
     }
 
     /**
